The fragment's handling of biometric results repeats itself. The "fingerprint failed" alert is written out three times and the "fingerprint modified" alert twice. The steps that reset a user's password field and refresh the login state also appear three times, with small differences that are easy to miss. Anyone changing one copy has to find and compare the others. Please rework this so that each alert and the reset are defined in one place, and the differences between the cases are obvious. Users must notice nothing: texts, order of steps, failure counting and stored preferences all stay the same.

The biometric collector reacts to each kind of result inline, and most of its length comes from alerts. BaseViewModel.showAlertPopup is called five times, always with a title, a message and a positiveCallback that first dismisses the dialog. Three of those calls use title_fingerprint_failed and end in showLockIcon(). The other two use title_fingerprint_modified and err_fingerprint_modified, and end by resetting the user model.

The reset is repeated as well. Both "modified" alerts call setPasswordField(), assign SessionState.appUserModel, call updateUserModel and then updateLoginState. The block guarded by isInCorrectPinFpLogin does the same outside any alert. So one idea, namely to drop the stored password field and recompute whether fingerprint login is available, lives in three places that must be kept in step by hand.

The cause is simply that every branch spells out its own dialog and its own follow-up. The differences that matter are therefore buried. The two "modified" cases look identical at first sight, yet only the ERROR_NO_BIOMETRICS one writes false to isInCorrectPinFpLogin, and only that one reloads the user model and calls notifyChange() on fingerprintEnabled. The comment above that branch explains this, but the code itself makes the reader compare two long callbacks to confirm it.

I want three private helpers next to updateLoginState. The first, showFingerprintFailedAlert, takes only the message resource, because the title and the lock icon follow-up are the same in all three failure cases. The second, showFingerprintModifiedAlert, takes only the action to run after confirmation, because its two texts never vary. The third, resetPasswordField, takes the user model and a boolean that says whether isInCorrectPinFpLogin is cleared.

One general alert helper with title, message and callback would be the obvious alternative. I reject it because it would save little more than the dismiss() call. Each branch would still have to repeat its title, and the three failure branches would still each have to remember showLockIcon(). Two narrow helpers match the two situations that actually occur, so a branch can no longer pair the failure title with the wrong follow-up.

I also considered moving the whole branching into a function of its own. That would shorten onViewCreated, but it would carry the five dialogs and the repeated resets along unchanged. Moving the reset into the view model is another option. However, the sequence ends in updateLoginState, which is a private function of this fragment, so the move would spread the work over two classes for no gain here.

The boolean on resetPasswordField needs a justification, since the callers could write the preference themselves. In the two places that clear isInCorrectPinFpLogin, the write happens after updateUserModel and before updateLoginState. If callers wrote it after the helper returned, fingerprintEnabled would be set before the preference changed. Probably no observer depends on that order, but I can keep it exactly by letting the helper do the write in the middle. I pass the argument by name so that true and false are readable at each call.

I do not make the BiometricChanged case clear the preference as well, although it would be tempting to unify all three. Today it leaves isInCorrectPinFpLogin alone, and changing that would alter a stored setting in a rework that is meant to be invisible. With the named argument set to false, the exception becomes a visible decision, and anyone who later wants to revisit it can find it immediately.

Take the ERROR_NO_BIOMETRICS case with isInCorrectPinFpLogin stored as true and a model for which isValid() returns false once the field is reset. Under the present lines, confirming the alert dismisses it, resets and stores the model, writes false to the preference, sets fingerprintEnabled to false, calls getUserModel() and finally calls notifyChange(). Under the new lines, the helper dismisses the dialog, resetPasswordField performs the middle steps in that same order, and the two remaining calls follow in the branch. The preference ends as false and fingerprintEnabled as false both times.

Take the same starting values for the BiometricChanged case. At present, confirmation resets and stores the model and sets fingerprintEnabled to false, while isInCorrectPinFpLogin stays true. With the new call the boolean is false, so the preference write is skipped and the value is still true afterwards. For ERROR_LOCKOUT_PERMANENT, setFailureAttempt() runs once, the alert shows err_fingerprint_permanently_locked, and the lock icon appears only on confirmation, before and after the rework.

Timing inside the callbacks deserves care. Today it.userModel is read when the user confirms, not when the alert opens. Because the branches pass a lambda to showFingerprintModifiedAlert, the read still happens at confirmation. That lambda has no parameter of its own, so `it` inside it still means the biometric event and not something new. The failure accounting stays outside the helpers, since one branch calls incrementFailedAttempt() and others call setFailureAttempt(), and hiding that would make the branches harder to read.

The remaining conditions are untouched. When attempts remain, the last branch still shows no alert and only looks at ERROR_NO_DEVICE_CREDENTIAL to decide about the lock icon. The comments above the branches still describe what happens, so none of them needs new wording. One assumption has to be checked: the helpers are ordinary functions, whereas the alerts are currently opened from inside a coroutine collector. showAlertPopup is probably not a suspending function, and compiling will settle that.

The new functions are all private, so they add nothing to what other code can reach. PinEditorActionListener and PinRequiredClickListener call onPasswordEditorAction and onSubmitClicked on this fragment, and neither function is involved here. No import is needed either, because AppUserModel, PreferencesStore, SessionState and BaseViewModel are already imported in this file.

A test should pin the order and the differences, not the existence of the helpers. For each failure alert it should check the message, that the lock icon is absent until confirmation, and that the matching failure call happens once. For the two "modified" alerts it should start with isInCorrectPinFpLogin set to true, confirm, and expect true to remain after BiometricChanged and false after ERROR_NO_BIOMETRICS. It should also check that getUserModel() is called on confirmation only in the second case, and that nothing is reset when the alert is never confirmed.

@@ -265,18 +265,9 @@
                             // After the user confirms, the password field is reset on the model.
                             // The model is stored in session state and the view model, and
                             // fingerprint availability is recomputed from it.
-                            BaseViewModel.showAlertPopup(
-                                R.string.title_fingerprint_modified,
-                                R.string.err_fingerprint_modified,
-                                positiveCallback = { dialog, _ ->
-                                    dialog.dismiss()
-                                    val userModel = it.userModel
-                                    userModel.setPasswordField()
-                                    SessionState.appUserModel = userModel
-                                    pinRequiredViewModel.updateUserModel(userModel)
-                                    updateLoginState(userModel)
-                                }
-                            )
+                            showFingerprintModifiedAlert {
+                                resetPasswordField(it.userModel, clearPinFpLoginFlag = false)
+                            }
                         }
                         is AuthError -> {
                             when (it.errorCode) {
@@ -294,48 +285,24 @@
                                         showLockIcon()
                                     } else {
                                         pinRequiredViewModel.setFailureAttempt()
-                                        BaseViewModel.showAlertPopup(
-                                            R.string.title_fingerprint_failed,
-                                            R.string.err_too_many_attempts,
-                                            positiveCallback = { dialog, _ ->
-                                                dialog.dismiss()
-                                                showLockIcon()
-                                            }
-                                        )
+                                        showFingerprintFailedAlert(R.string.err_too_many_attempts)
                                     }
                                 }
                                 // Permanent lockout always records a failure and alerts before the
                                 // lock icon is shown.
                                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                                     pinRequiredViewModel.setFailureAttempt()
-                                    BaseViewModel.showAlertPopup(
-                                        R.string.title_fingerprint_failed,
-                                        R.string.err_fingerprint_permanently_locked,
-                                        positiveCallback = { dialog, _ ->
-                                            dialog.dismiss()
-                                            showLockIcon()
-                                        }
-                                    )
+                                    showFingerprintFailedAlert(R.string.err_fingerprint_permanently_locked)
                                 }
                                 // No enrolled biometrics is handled like BiometricChanged. It also
                                 // clears isInCorrectPinFpLogin, reloads the user model and forces
                                 // fingerprintEnabled observers to refresh.
                                 BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                                    BaseViewModel.showAlertPopup(
-                                        R.string.title_fingerprint_modified,
-                                        R.string.err_fingerprint_modified,
-                                        positiveCallback = { dialog, _ ->
-                                            dialog.dismiss()
-                                            val userModel = it.userModel
-                                            userModel.setPasswordField()
-                                            SessionState.appUserModel = userModel
-                                            pinRequiredViewModel.updateUserModel(userModel)
-                                            PreferencesStore.putBoolean("isInCorrectPinFpLogin", false)
-                                            updateLoginState(userModel)
-                                            pinRequiredViewModel.getUserModel()
-                                            pinRequiredViewModel.fingerprintEnabled.notifyChange()
-                                        }
-                                    )
+                                    showFingerprintModifiedAlert {
+                                        resetPasswordField(it.userModel, clearPinFpLoginFlag = true)
+                                        pinRequiredViewModel.getUserModel()
+                                        pinRequiredViewModel.fingerprintEnabled.notifyChange()
+                                    }
                                 }
                                 else -> {
                                     // Every other error counts as a failed attempt. When no
@@ -343,14 +310,7 @@
                                     // only ERROR_NO_DEVICE_CREDENTIAL shows the lock icon.
                                     pinRequiredViewModel.incrementFailedAttempt()
                                     if (!it.userModel.hasRemainingAttempts()) {
-                                        BaseViewModel.showAlertPopup(
-                                            R.string.title_fingerprint_failed,
-                                            R.string.err_too_many_attempts,
-                                            positiveCallback = { dialog, _ ->
-                                                dialog.dismiss()
-                                                showLockIcon()
-                                            }
-                                        )
+                                        showFingerprintFailedAlert(R.string.err_too_many_attempts)
                                     } else {
                                         if (it.errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
                                             showLockIcon()
@@ -408,11 +368,7 @@
                     "isInCorrectPinFpLogin"
                 )
             ) {
-                userModel.setPasswordField()
-                SessionState.appUserModel = userModel
-                pinRequiredViewModel.updateUserModel(userModel)
-                PreferencesStore.putBoolean("isInCorrectPinFpLogin", false)
-                updateLoginState(userModel)
+                resetPasswordField(userModel, clearPinFpLoginFlag = true)
             }
         }
     }
@@ -457,6 +413,47 @@
         isBiometricPromptShown = false
     }
 
+    /**
+     * Alerts that fingerprint login failed; the lock icon appears once the alert is confirmed.
+     */
+    private fun showFingerprintFailedAlert(messageId: Int) {
+        BaseViewModel.showAlertPopup(
+            R.string.title_fingerprint_failed,
+            messageId,
+            positiveCallback = { dialog, _ ->
+                dialog.dismiss()
+                showLockIcon()
+            }
+        )
+    }
+
+    /**
+     * Alerts that the enrolled fingerprints changed. onConfirmed runs only after the user confirms.
+     */
+    private fun showFingerprintModifiedAlert(onConfirmed: () -> Unit) {
+        BaseViewModel.showAlertPopup(
+            R.string.title_fingerprint_modified,
+            R.string.err_fingerprint_modified,
+            positiveCallback = { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+        )
+    }
+
+    /**
+     * Resets the password field on the model, stores the model in session state and the view
+     * model, and recomputes fingerprint availability from it.
+     */
+    private fun resetPasswordField(userModel: AppUserModel, clearPinFpLoginFlag: Boolean) {
+        userModel.setPasswordField()
+        SessionState.appUserModel = userModel
+        pinRequiredViewModel.updateUserModel(userModel)
+        // Cleared before updateLoginState, so fingerprintEnabled observers see the new value.
+        if (clearPinFpLoginFlag) PreferencesStore.putBoolean("isInCorrectPinFpLogin", false)
+        updateLoginState(userModel)
+    }
+
     private fun updateLoginState(userModel: AppUserModel) {
         binding.apply {
             // Fingerprint availability equals isValid() of the given model, whatever it was
